The local login server in this test answers every request with the same JSON and never looks at what was posted. A login call that sends an empty or garbled body would still get a successful answer, so the sending half of the login is unchecked. Please make sure the posted JSON, including Chinese text, reaches the server exactly as the caller wrote it.

The handler registered for the login path goes straight to encoding ANSWER and sending it with a JSON content type. It never touches the request body, so nothing about the request can influence the outcome. A call that posts a full set of login fields and one that posts nothing get the same reply. The answer being right therefore says nothing about whether the request was right, and a login against a real server depends on both halves.

I want the handler to keep what it received and a test to compare that with what was sent. The handler is the right place to look, because it sees the bytes after Retrofit and the HTTP client have both done their work. Inspecting the RequestBody on the client side would only show what went in, not what went over the wire. I also prefer keeping the text in a field over having the server refuse unexpected bodies: a refusal would tie every test to one fixed request, whereas a recorded value leaves the answer as it is for any caller and lets only the interested test make a claim.

The body has to be read to its end, since a single read may return only part of it, so I loop until the stream reports -1 and decode only once all the bytes are together. Decoding chunk by chunk could split a Chinese character across two reads. The handler runs on a thread of the server while the assertion runs on the test thread, so the field is volatile, and it is set before the response headers go out. By the time execute returns with the answer, the value is there. The standard stream classes need two more imports, and nothing beyond that.

Take the request {"UniqueID":"u-1","Name":"设计师"}. Under the present handler it is answered with code 200 and then forgotten, and an empty body is answered the same way. With the recording in place, the field holds that exact text after the call, and an empty body would leave an empty string there, which fails the comparison. If the call went to a path the server does not register, the handler would not run at all and the field would stay null, which fails too.

The test should pin down the whole string rather than a fragment, because a converter that wraps the JSON in quotes or escapes it again would still contain most of the original pieces. Using a non-ASCII value matters for the same reason: the media type given here names no charset, so a wrong default encoding would only show up in the Chinese characters. I make this a separate test at the end, so that a failure points at the request and not at the database.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,12 +73,26 @@
 
     private HttpServer server;
 
+    /**
+     * The body of the last login request, or null if none has arrived. It is written on the
+     * server's thread and read on the test's.
+     */
+    private volatile String receivedBody;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Mobile/General/GeneralService.svc/GeneralLogin", exchange -> {
+            // The bytes are decoded only once all are read, so no character is split between reads.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                received.write(buffer, 0, count);
+            }
+            receivedBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the string length, because each Chinese
@@ -168,4 +184,19 @@
         assertEquals(1, sessions.size());
         assertEquals("pos-2", sessions.get(0).getLoginStafPosID());
     }
+
+    @Test
+    public void loginRequestReachesTheServerUnchanged() throws Exception {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.INSTANCE.getBaseUrl())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .build();
+        // The media type names no charset, so the Chinese value shows that UTF-8 is used.
+        String request = "{\"UniqueID\":\"u-1\",\"Name\":\"设计师\"}";
+        retrofit.create(LoginService.class)
+                .postLogin(RequestBody.create(MediaType.parse("application/json"), request)).execute();
+
+        // The whole text is compared, so a body quoted or escaped a second time fails as well.
+        assertEquals(request, receivedBody);
+    }
 }
